New notification recipients always take their ID from one database sequence whose name is fixed in the code. A deployment whose schema calls that sequence something else cannot create recipients without a code change. Let a deployer name the sequence through an optional bean environment entry, `notificationRecipientSequence`, of type `java.lang.String`. Deployments that leave it out or blank must keep using `NOTIFICATION_RECIP_SEQ`. If the entry exists but cannot be read, creation should fail with an error that says so, not quietly draw IDs from the default sequence.

Each new recipient gets its primary key from `getSeqNum()`, which passes the literal `"NOTIFICATION_RECIP_SEQ"` to `SequenceManager`. Nothing outside the code can influence that name. If a schema names the sequence differently, the draw probably fails, the catch block turns the failure into null, and `Long.parseLong` in `ejbCreate` throws `NumberFormatException`. That tells the deployer nothing about a sequence name, and the only remedy is a different build.

The name depends on the schema the bean is deployed against, so I want it to come from the bean's environment. An optional entry under `java:comp/env` is the standard place for a per-bean setting, and it needs only `javax.naming` from the Java platform. A system property would apply to the whole server and so to every application on it. Adding a parameter to `ejbCreate` would push a database detail onto every caller and would no longer match the WebLogic CMP class, which extends this bean and declares `ejbCreate` with a single `OBNotificationRecipient`. Everything I add is private, so that subclass is unaffected.

The lookup must not sit inside the existing try block in `getSeqNum()`. That block catches `Exception` and returns null, so a configuration fault would again surface as a `NumberFormatException`. I read the name first, before `SequenceManager` is even constructed, and leave the handling of the draw itself as it is. The comment in `ejbCreate` describes only the null path today, so it has to mention the second way to fail.

Not every naming failure means the same thing. `NameNotFoundException` means the deployer has not set the entry, which is the normal case for existing deployments, so it gives the default. `NoInitialContextException` means there is no naming environment at all, as when the bean is exercised outside a container; no entry can exist there, so it gives the default too. Any other `NamingException` leaves open whether a name was configured. Falling back then could take keys from the wrong sequence and collide with existing rows, so I raise `EJBException` with the entry's name and the cause in the text.

With no entry, the present lines ask for `NOTIFICATION_RECIP_SEQ`, and the new lines ask for the same name with the same `true` argument. With the entry set to `SITE_RECIP_SEQ`, the present lines ignore it and still ask for `NOTIFICATION_RECIP_SEQ`, while the new lines ask for `SITE_RECIP_SEQ`. If that sequence returns `"4711"`, the recipient's ID becomes 4711.

Whitespace deserves some care because descriptor values are often wrapped over lines. I trim the value, so `" SITE_RECIP_SEQ "` works, and a value of only spaces names no sequence and counts as unset. An entry declared with another type, say `Integer`, fails on the cast with `ClassCastException`. Since that also happens outside the try in `getSeqNum()`, it propagates instead of becoming null, which is loud enough for a wrong descriptor.

The name is read on every creation. I could remember it when the container hands the bean its context, but that ties the result to a lifecycle callback having run, for little gain: a local environment lookup is probably cheap next to drawing from a database sequence. One operational point remains: a deployer who switches sequences on a populated table has to start the new one above the existing keys, because the bean takes whatever number it is given.

Tests should pin down the name handed to the sequence manager in each case: no entry, no naming context, a blank value, and a configured name with surrounding spaces. Another should make the lookup throw a plain `NamingException` and expect an `EJBException` that mentions `notificationRecipientSequence`, with no draw attempted. A last one should keep the old behaviour for a failing draw, which still ends in `NumberFormatException`. The deployment descriptor needs no change unless a site wants another name.

@@ -8,12 +8,25 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Entity bean for a recipient of a notification.
  * 
  */
 public abstract class EBNotificationRecipientBean implements EntityBean, INotificationRecipient {
+	/**
+	 * Optional environment entry (java.lang.String) naming the sequence that supplies recipient
+	 * IDs.
+	 */
+	private static final String SEQUENCE_NAME_ENTRY = "java:comp/env/notificationRecipientSequence";
+
+	/** Sequence used when the environment entry is missing or blank. */
+	private static final String DEFAULT_SEQUENCE_NAME = "NOTIFICATION_RECIP_SEQ";
+
 	private EntityContext context;
 
 	/*
@@ -131,7 +144,8 @@
 		    "getNotificationID",
 		    "setNotificationID" });
 
-		// A failed sequence lookup yields null and parseLong then throws NumberFormatException.
+		// A failed draw from the sequence yields null and parseLong then throws
+		// NumberFormatException; an unreadable sequence name throws EJBException before that.
 		setNotificationRecipientID(Long.parseLong(getSeqNum()));
 
 		return null;
@@ -190,14 +204,39 @@
 	 * @return String
 	 */
 	private String getSeqNum() {
+		// Read outside the try, so that a configuration failure is not returned as null.
+		String sequenceName = lookupSequenceName();
 		SequenceManager seqmgr = new SequenceManager();
 		try {
 			// Any sequence failure is returned as null.
-			String seq = seqmgr.getSeqNum("NOTIFICATION_RECIP_SEQ", true);
+			String seq = seqmgr.getSeqNum(sequenceName, true);
 			return seq;
 		}
 		catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the name of the sequence that supplies recipient IDs in this deployment.
+	 * 
+	 * @return the configured name, or the default if none is configured
+	 */
+	private String lookupSequenceName() {
+		try {
+			String name = ((String) new InitialContext().lookup(SEQUENCE_NAME_ENTRY)).trim();
+			return name.length() == 0 ? DEFAULT_SEQUENCE_NAME : name;
+		}
+		catch (NameNotFoundException e) {
+			// The deployment does not set the entry.
+			return DEFAULT_SEQUENCE_NAME;
+		}
+		catch (NoInitialContextException e) {
+			// Outside a container there is no environment to configure.
+			return DEFAULT_SEQUENCE_NAME;
+		}
+		catch (NamingException e) {
+			throw new EJBException("Cannot read sequence name from " + SEQUENCE_NAME_ENTRY + " " + e);
+		}
+	}
 }
